Tapping the online support entry on the mine tab without being signed in only opens the login screen. After signing in, the user lands back on the tab and has to find and tap the entry again. Someone who asked for support should go straight on to the chat after signing in. Backing out of login should drop the request, so that chat never opens unasked later.

The support entry has two outcomes today. If SPUtils.getUser() returns null, the branch opens LoginActivity; otherwise it calls jumpToKefu(). The gate itself is right, since the chat needs the stored user's id and token. What is lost is the intention: the login path records nothing about why login was opened, so when the user comes back signed in, the fragment cannot tell that a chat was wanted.

I want the fragment to remember that one fact and act on it when it comes back to the foreground. A private boolean, pendingKefu, set just before the login jump, is enough, and onResume is the natural place to read it, because the fragment resumes once the login screen is gone. Passing a target through to LoginActivity, or asking it for a result, would spread a need of this tab into another screen. The flag keeps the matter here and leaves the existing jump call as it is. MainActivity creates the fragment with no arguments, and that keeps working.

The important edge is a user who backs out of login. The flag therefore has to be cleared on the first resume whatever the outcome, and only then is the stored user checked. If it were cleared only on success, a user who abandons login and signs in an hour later from some other screen would be thrown into a chat they have forgotten about. Clearing it before calling jumpToKefu() also means that returning from the chat, which resumes the fragment again, does not start it a second time. An ordinary resume finds the flag false and does nothing beyond the super call.

Take a signed-out user who taps the entry and signs in. Under the present lines getUser() is null, login opens, and on return nothing further happens until a second tap. Under the new lines pendingKefu becomes true before login opens; on return it goes back to false, getUser() is no longer null, and jumpToKefu() runs once. If the same user presses back instead, pendingKefu again goes from true to false, getUser() is still null, and the tab simply shows as it does now. A user who is already signed in never sets the flag and reaches jumpToKefu() directly from the tap, as before.

This relies on login storing the user before its screen closes, which is probably so but should be checked. The flag lives only in memory, so if the system recreates the fragment while login is open, the request is forgotten and the user taps again, which is no worse than today. Tests should pin down three things: a signed-out tap followed by a stored user and a resume starts the chat exactly once; a resume with no stored user starts nothing and forgets the request, even if a user appears before a later resume; and a resume without a prior tap does nothing.

@@ -47,7 +47,26 @@
      * tap, so that tap always opens a new window.
      */
     private var exitTime = 0L
+    /**
+     * True from the moment a signed-out support chat tap is sent to login until this fragment
+     * next resumes.
+     */
+    private var pendingKefu = false
     override fun getLayoutId(): Int = R.layout.mine_fragment
+    /**
+     * Goes on to the support chat when the user comes back signed in from the login screen that
+     * the support entry opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingKefu) return
+        // The request is dropped whatever the outcome, so backing out of login does not open the
+        // chat after some later, unrelated login.
+        pendingKefu = false
+        if (SPUtils.getUser() != null) {
+            jumpToKefu()
+        }
+    }
     /**
      * Initialises the chat helper on every call, then reads the stored user. If there is no stored
      * user, nothing is registered.
@@ -152,8 +171,10 @@
                         }
                         MENU_SERIVES -> {
                             // Chat is gated on a stored user because jumpToKefu sends that user's
-                            // id and token.
+                            // id and token. Without one the request is kept, and onResume picks
+                            // it up after login.
                             if (SPUtils.getUser() == null) {
+                                pendingKefu = true
                                 this@MineFragment.jumpToActivity(LoginActivity::class.java, true)
                             } else {
                                 jumpToKefu()
